Tapping cancel or keyword clear in the search area assumes the keyword layout is still there. If a click is handled once the fragment no longer holds that layout, it ends in a NullPointerException, and the app can crash over a button on a screen the user has already left. Such a late click should be dropped quietly, with the keyboard, the activity and the stored search text left alone. Clicks that arrive while the layout is present must behave exactly as they do today, and the step that runs before the click is handled must still run every time.

The click handling reads the keyword layout through a chain: it takes the fragment's binding, casts it to SearchAreaRoadBinding, reads contentBinding, casts that to SearchKeywordBinding3 and immediately calls setError on searchInput. Nothing in the chain allows for a missing link. A cast lets null through, so a null outer binding fails when contentBinding is read, and a null contentBinding fails when searchInput is read. The cancel and keyword-clear branches each repeat the whole chain with the same assumption.

The assumption is weaker than it looks because of lifetimes. SearchAreaRoadFragment creates this listener in a field initialiser and passes itself in, so the listener lives as long as the fragment object, not as long as its view. A fragment can outlive its view, for instance on the back stack, and the binding is probably released or not yet set at those times. I still have to check in the fragment exactly when that happens, but the handler should not depend on the answer.

Take a cancel click with a null binding. Today the lookup throws a NullPointerException at contentBinding, before the error is cleared and before either button is considered. With the new lines findKeywordBinding returns null and the handler returns null straight away, so the click has no further effect. A keyword-clear click where the outer binding exists but contentBinding is null fails today one step later, at searchInput; it now takes the same quiet exit.

I considered letting each button do whatever it still can without the layout: cancel could still pass the base activity on, and keyword clear could still blank the stored search text. I prefer dropping the click. If the view is gone but the activity is alive, the user is probably looking at something else, and cancelling on behalf of a search that is no longer displayed would act on the wrong screen. Blanking the stored text would also lose a keyword the fragment may want when its view comes back. Today the exception prevents both of those effects anyway, so dropping the click only takes away the crash.

Catching the NullPointerException would be shorter, but it would also swallow failures from the text change or the keyboard call that have nothing to do with a missing layout. An explicit test on the looked-up binding covers only the case I mean and lets every other throwable travel as it does now. The position of the test matters as well: it comes after the reflective call and its InvocationTargetException handling, so that step still runs for every click and its failure still surfaces, even when the click is then dropped.

The lookup moves into a small private method, because there are two separate nulls to consider and the long cast expression is hard enough to read once. Both branches then use mSearchKeywordBinding, which is known to be non-null by that point, instead of walking the chain again. That is more than tidying: guarding the first lookup and leaving two unguarded copies behind would make it unclear which of them are safe. The handler keeps one binding for the whole click, so the input whose error is cleared is the same one whose window token or text is used afterwards.

For an ordinary click the results are unchanged. With a layout present and "road" typed in, keyword clear sets the error to null, sets the field to an empty string and calls setSearchText with an empty string, in that order, before and after. Cancel still hides the keyboard with the input's window token and flag 0, then calls attachActivity with the base activity. The comments at the top of the file and above setError describe the error as always being cleared, so they need to mention the dropped click.

A test should pin down four cases: a null outer binding and a null contentBinding, each with cancel and with keyword clear. In all of them nothing is thrown, hideSoftInputFromWindow and attachActivity are not called, and the stored search text keeps its value. Alongside those, one click per button with the layout present should confirm the current calls and their order, so that the early return cannot quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks in a search fragment. onClick sends the view to route under a fixed code.
  * The matching case first calls a static no-argument method on a class whose name is decoded at
- * run time. It then clears the search input's error and acts on the cancel or keyword-clear
- * button. Any throwable from these steps, including the reflective call's own cause, propagates
+ * run time. It then looks up the keyword layout. If that layout is gone, the click is dropped;
+ * otherwise the search input's error is cleared and the cancel or keyword-clear button is acted
+ * on. Any throwable from these steps, including the reflective call's own cause, propagates
  * unchecked through rethrow.
  */
 package app.ui;
@@ -53,9 +54,16 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    SearchKeywordBinding3 mSearchKeywordBinding = (SearchKeywordBinding3) ((SearchAreaRoadBinding) SearchAreaRoadFragment.getBinding(fragment)).contentBinding;
-                    // Once the check passes, the input's error is cleared whichever button was
-                    // pressed.
+                    // This listener lives as long as the fragment, so a late click can find the
+                    // keyword layout already gone. Such a click is dropped: the keyboard, the
+                    // activity and the stored search text are left alone, since the search is no
+                    // longer what the user is looking at.
+                    SearchKeywordBinding3 mSearchKeywordBinding = findKeywordBinding();
+                    if (mSearchKeywordBinding == null) {
+                        return null;
+                    }
+                    // Once the check passes and the layout is there, the input's error is cleared
+                    // whichever button was pressed.
                     mSearchKeywordBinding.searchInput.setError(null);
 
                     // Cancel hides the soft keyboard using the input's window token, then passes
@@ -63,10 +71,11 @@
                     // empties both the field and the fragment's stored search text. Other view IDs
                     // do nothing further.
                     if (v.getId() == R.id.cancel) {
-                        SearchAreaRoadFragment.getInputMethodManager(fragment).hideSoftInputFromWindow(((SearchKeywordBinding3) ((SearchAreaRoadBinding) SearchAreaRoadFragment.getBinding(fragment)).contentBinding).searchInput.getWindowToken(), 0);
+                        SearchAreaRoadFragment.getInputMethodManager(fragment).hideSoftInputFromWindow(
+                                mSearchKeywordBinding.searchInput.getWindowToken(), 0);
                         PaymentManager.attachActivity(SearchAreaRoadFragment.getBaseActivity(fragment));
                     } else if (v.getId() == R.id.keyword_clear) {
-                        ((SearchKeywordBinding3) ((SearchAreaRoadBinding) SearchAreaRoadFragment.getBinding(fragment)).contentBinding).searchInput.setText("");
+                        mSearchKeywordBinding.searchInput.setText("");
                         SearchAreaRoadFragment.setSearchText(fragment, "");
                     }
                     return null;
@@ -78,6 +87,18 @@
             // Every throwable, checked or not, is rethrown as is, without wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the binding of the keyword layout, or null when the fragment holds no binding or
+     * its binding has no keyword layout.
+     */
+    private SearchKeywordBinding3 findKeywordBinding() {
+        SearchAreaRoadBinding binding = (SearchAreaRoadBinding) SearchAreaRoadFragment.getBinding(fragment);
+        if (binding == null) {
+            return null;
+        }
+        return (SearchKeywordBinding3) binding.contentBinding;
     }
 
     public Object dispatch(int code, Object... args) {
